The saved-filter DAO can only store a filter or load every saved filter at once. Code that already knows which filter it wants, for example the id of the filter just saved or one picked from a list, has to load the whole table and search it in Java. I want a way to fetch a single saved filter by its id. It should come back with the same field values that the full listing gives, and there should be a clear "not found" result when no filter has that id. The existing insert and full-listing behaviour must stay exactly as it is.

Today the class offers two operations. insert writes one AktarFiltre through an INSERT OR REPLACE inside a transaction. getAll acquires "SELECT * FROM AktarFiltre ORDER BY id" with no arguments, runs it through DBUtil.query, looks up the id column and the twelve key/value columns once, and builds one AktarFiltre per row. Nothing reads a single row. A caller that wants filter 5 has to call getAll and loop over the result, which loads every row just to find one.

The DAO is held as a FilterDaoImpl field on the database class, not only through the FilterDao interface. So a public method added here is reachable without touching the interface, which probably lives elsewhere and which I would rather not change. I will add a plain public getById(int id) without @Override.

The important design point is not to write the row-mapping code a second time. The header comment already warns that the twelve fields pass through one fixed order that bind, the column lookup and the field assignments all rely on, and that adding a field means changing all three. A second copy of the cursor loop would make that four places and invite drift. So I will move everything after the query is acquired into a private readFilters(RoomSQLiteQuery) helper. That covers the suspend assertion, the cursor, the column lookups, the loop, and the finally block that closes the cursor and releases the statement. getAll then becomes "acquire the ORDER BY id query, return readFilters(statement)". getById acquires "SELECT * FROM AktarFiltre WHERE id = ?" with one argument, binds the id with bindLong(1, id), passes it to the same helper, and returns the first element or null if the list is empty.

I considered a dedicated single-row reader that checks moveToFirst instead of looping. It would save building a list of at most one element, but it would duplicate the column lookup and the twelve assignments, which is exactly what the header warns about. The list overhead for zero or one row does not matter. Because the helper's finally block still calls cursor.close() and statement.release(), the new query is also returned to the pool even if reading throws.

Returning null for a missing id matches how the class already treats absent data: SQL NULL text becomes a Java null. An exception would force callers to wrap a perfectly ordinary "not saved" case.

There are a few edge cases. The id column is the row id, and insert turns an id of 0 into NULL through nullif, so SQLite assigns a fresh id and insert never stores 0. getById(0) therefore returns null, and I will say so in the method comment, because a caller holding an unsaved AktarFiltre (id 0) might otherwise expect to find it. Negative ids, unlike 0, pass through nullif unchanged, so they give null only when no filter was saved with that id. Since id is the primary key, at most one row can match, so "first element" is exact, not a guess. An empty table makes cursor.getCount() 0, the list is empty, and the result is null.

For example, say the table holds rows with ids 1 and 5, where row 5 has firstKey "lig" and firstValue null. Today getAll returns two objects in the order 1, 5, and there is no other way to get row 5 alone. Afterwards, getAll still returns the same two objects in the same order, since it runs the identical query through the identical mapping. getById(5) returns one AktarFiltre with id 5, firstKey "lig" and firstValue null, and getById(7) returns null.

A test should save two filters with id 0, read their assigned ids from getAll, and check three things: getById returns an object whose twelve fields equal the saved ones, including a null value; getById of an absent id and of 0 returns null; and getAll's contents and order are unchanged. The header comment needs one clause about the new lookup. The inner comments about looking up column indices once and about the finally block remain true inside the helper.

@@ -1,6 +1,8 @@
 /*
  * Saved filters are stored in and read from the AktarFiltre table. Insert runs one INSERT OR
- * REPLACE inside a transaction, and getAll turns every row, ordered by id, into a new AktarFiltre.
+ * REPLACE inside a transaction, getAll turns every row, ordered by id, into a new AktarFiltre, and
+ * getById does the same for the single row with a given id, or returns null when there is none.
+ * Both reads share one row mapping.
  * The twelve key and value fields pass through a fixed order that bind, the column lookup and the
  * field assignments all depend on, so adding a field means changing all three together. Null text
  * is written and read back as SQL NULL.
@@ -74,6 +76,22 @@
     @Override
     public List<AktarFiltre> getAll() {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM AktarFiltre ORDER BY id", 0);
+        return readFilters(statement);
+    }
+
+    /**
+     * Returns the saved filter with the given id, or null if no row has that id. Insert never
+     * stores an id of 0, so getById(0) returns null.
+     */
+    public AktarFiltre getById(int id) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM AktarFiltre WHERE id = ?", 1);
+        statement.bindLong(1, id);
+        List<AktarFiltre> result = readFilters(statement);
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    /** Runs the query, turns each row into an AktarFiltre and releases the query afterwards. */
+    private List<AktarFiltre> readFilters(RoomSQLiteQuery statement) {
         db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(db, statement, false, null);
         try {
